Every write in StoreInformationUtil covers a single key and, except for ints, commits on its own. Callers that change several related values, such as the login flag and the data stored with it, therefore block the calling thread once per key. They can also leave the store half updated if something fails or the process dies between two calls.

We want callers to be able to write and remove several keys, of every supported kind, as one unit with one success result. If preparing any of the values fails, none of them may be stored. Existing calls, their results and the stored format must stay as they are.

The store only offers writes for one key at a time. saveData, saveBoolData, removeData and saveObjectData each open an editor from getPref(context), make one change on it and return editor.commit(). The header comment says the int write uses apply instead and returns nothing. So there is no way to say that two values belong together, although SharedPreferences.Editor is designed to collect several changes before one commit.

Callers do have values that belong together. LoginActivity saves IS_LOGGED_IN through saveBoolData and USER_PHONE through saveData. BaseActivity removes REFRESH_TOKEN and sets IS_LOGGED_IN to false. Each of these calls is a separate commit, and the comment in saveData already warns that commit writes synchronously and blocks the calling thread until the file is written. If these calls run on the main thread, which is probable in an activity, the thread waits once for every key.

The logout pair shows the consistency problem as well. Suppose the store holds REFRESH_TOKEN = "abc" and IS_LOGGED_IN = true. Today removeData commits first, so the file has no REFRESH_TOKEN while IS_LOGGED_IN is still true, and only the second commit turns the flag to false. If the process dies between the two, the next start reads a user who is logged in but has no token. With both changes on one editor, the store goes straight from "abc" and true to no token and false, and the caller checks one Boolean instead of two.

I want a saveAll function that takes a lambda with a small receiver, Batch, whose methods mirror the kinds of value the store supports: string, boolean, int, object and remove. saveAll opens the editor, runs the lambda against the Batch and commits once. The caller lists its writes in the block and cannot forget the commit, because saveAll makes it.

Handing the raw SharedPreferences.Editor to callers would be shorter, but I prefer not to. An Editor exposes commit, apply and clear, so a caller could flush halfway through a batch or wipe the whole store. It also knows nothing about objects, so each caller would have to call Gson itself to produce the JSON that saveObjectData stores. A map of keys to Any would hide the editor too, but it would need a runtime type check for every value and would turn an unsupported type into a runtime failure instead of a compile error.

The four single-key writes that return a result can then become batches of one. That leaves one place that opens an editor and commits, and one place that turns an object into JSON. Their signatures and the @JvmStatic annotations stay, so callers compile as before. For example, saveData(context, "USER_PHONE", "123") puts the string on an editor and returns the commit result today. After the change it puts the same string on an editor inside saveAll and returns the same commit result.

I leave the int write on its own alone. It returns nothing and uses apply, so routing it through saveAll would make its callers wait for the disk. Inside a batch, an int simply shares the commit of the other values, which is what a caller who groups writes is asking for. The value is put with putInt either way, so it stays readable as an int.

A failure while the values are being prepared is the interesting edge case. Take a caller that calls saveBoolData for a flag and then saveObjectData with an object that gson.toJson rejects with an exception. Today the flag is already committed when the exception arrives, so the flag is stored without its object. In a batch, the exception leaves the lambda before saveAll reaches commit, the editor is dropped and neither key changes. I let the exception propagate rather than turning it into false, because saveObjectData lets it through today as well.

A disk failure is different, and I do not want to promise too much there. commit then returns false, but SharedPreferences may already have applied the values in memory, exactly as with a single-key write today. The KDoc therefore promises only that an exception in the block stores nothing, and that the result is the success of the commit.

One more trap is using the same key twice. The Android documentation for Editor.remove says that removals are done first when committing, regardless of the order of the calls. A batch that puts a key and then removes it may therefore not end the way it reads. I do not want to build an ordering layer on top of that, so the Batch KDoc tells callers to either put or remove a given key in one batch. Removing one key and putting another, as logout does, is not affected.

Tests should pin down a mixed batch first: a string, a boolean, an int, an object and a removal in one saveAll call should all be readable afterwards through the matching getters, with true returned. A second test should throw from the block after one put and check that the key is still absent. A third should save an object through saveObjectData and through a batch under two keys and check that getData returns identical JSON text for both. Moving the login and logout callers to saveAll is a separate step that can follow.

@@ -3,7 +3,9 @@
  * Gson-serialized objects by key. Every method reopens the same named file through getPref, so all
  * callers share one store. The string, boolean, remove and object writes use commit and return
  * whether the write succeeded, while the int write uses apply and returns nothing. The typed reads
- * return a fixed default of null, false or 0 when the key is absent.
+ * return a fixed default of null, false or 0 when the key is absent. saveAll groups writes to
+ * several keys into one commit with one result, and the single-key writes that use commit go
+ * through it as well.
  */
 package com.alrorio.iguard.data.local
 
@@ -23,18 +25,12 @@
 
     @JvmStatic
     fun saveData(context: Context, key: String?, data: String?): Boolean {
-        val editor = getPref(context).edit()
-        editor.putString(key, data)
-        // commit writes synchronously and blocks the calling thread until the file is written,
-        // then reports success as a Boolean.
-        return editor.commit()
+        return saveAll(context) { putString(key, data) }
     }
 
     @JvmStatic
     fun saveBoolData(context: Context, key: String?, data: Boolean): Boolean {
-        val editor = getPref(context).edit()
-        editor.putBoolean(key, data)
-        return editor.commit()
+        return saveAll(context) { putBoolean(key, data) }
     }
 
     @JvmStatic
@@ -70,18 +66,12 @@
 
     @JvmStatic
     fun removeData(context: Context, key: String?): Boolean {
-        val editor = getPref(context).edit()
-        editor.remove(key)
-        return editor.commit()
+        return saveAll(context) { remove(key) }
     }
 
     @JvmStatic
     fun saveObjectData(context: Context, key: String?, data: Any): Boolean {
-        val editor = getPref(context).edit()
-        // The object is kept as a JSON string, so getData on the same key returns the raw JSON
-        // text.
-        editor.putString(key, gson.toJson(data))
-        return editor.commit()
+        return saveAll(context) { putObject(key, data) }
     }
 
     /**
@@ -96,4 +86,52 @@
         val type = object : TypeToken<T>() {}.type
         return gson.fromJson(json, type)
     }
+
+    /**
+     * Writes several keys with a single commit, for values that belong together:
+     *
+     *     StoreInformationUtil.saveAll(context) {
+     *         putString("NAME", name)
+     *         remove("DRAFT")
+     *     }
+     *
+     * If [writes] throws, nothing is stored and the exception reaches the caller. Otherwise returns
+     * whether the commit succeeded.
+     */
+    @JvmStatic
+    fun saveAll(context: Context, writes: Batch.() -> Unit): Boolean {
+        val editor = getPref(context).edit()
+        Batch(editor).writes()
+        // commit writes synchronously and blocks the calling thread until the file is written,
+        // then reports success as a Boolean.
+        return editor.commit()
+    }
+
+    /**
+     * Collects the writes of one saveAll call. SharedPreferences documents removals as done before
+     * puts, whatever the call order, so a batch should either put or remove a given key, not both.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, data: String?) {
+            editor.putString(key, data)
+        }
+
+        fun putBoolean(key: String?, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putObject(key: String?, data: Any) {
+            // The object is kept as a JSON string, so getData on the same key returns the raw JSON
+            // text.
+            editor.putString(key, gson.toJson(data))
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
 }
